The selected region can be saved through the user settings helper together with its coordinates, but it cannot be read back as a whole, and the helper has no getter for the coordinates. Let callers obtain the complete saved region, or nothing when none is saved, so they need not know the storage keys.

saveRegion takes a whole RegionsDataResult and spreads it over two stores, with the code, latitude and longitude going to SharedPreferences under region_code, REGION_LAT and REGION_LONG. The way back is incomplete: getRegionName covers only the name from the data store, and the coordinates have no getter. Code that wants a map position for the saved region therefore has to know the raw keys.

I want a getRegion counterpart that returns the same type saveRegion accepts. Two separate coordinate getters would also work, but each caller would then have to assemble the region and decide for itself whether one is saved at all. The name comes through getRegionName, so both functions always agree on it. The code is returned in its stored case, because lowercasing it would mean that saving a region and reading it back changes it. That differs from getRegionCode, so the KDoc says so. The function stays on the class, because adding it to the interface would probably force changes on other implementers.

The region code decides whether a region exists. Saving a null region removes region_code, and a missing key reads as an empty string, so getRegion returns null in that case. A region saved with a null latitude still comes back, but with an empty latitude, which callers must check before parsing. The two stores are not updated atomically, so a read that overlaps a save could probably mix an old and a new region; I accept that here.

Take a region with the code "MoscowRegion", latitude "55.75" and longitude "37.61". Today these three strings are written, but no single call returns them together. With getRegion the caller gets all three unchanged, plus the name. After saveRegion(null) it gets null. Tests should pin down both cases, the preserved case of the code, and the empty string for a missing coordinate. The header comment also needs a sentence about the new read path.

@@ -4,7 +4,8 @@
  * key reads as an empty string or 0. Writers cast to SharedPreferencesFacadeBase and use
  * putString2, so a null value deletes the key. Both constructor facades must be the base classes
  * or the casts throw ClassCastException. saveRegion writes to both stores, while getRegionName
- * reads only the data store.
+ * reads only the data store. getRegion reads both stores: the name from the data store, the code
+ * and coordinates from SharedPreferences.
  */
 package ru.dratevik.app.common.storage.usersettings
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Reads back the region stored by saveRegion, or null when no region code is stored. The code
+     * keeps its stored case, unlike in getRegionCode, and a missing coordinate is an empty string.
+     */
+    suspend fun getRegion(): RegionsDataResult? {
+        val regionCode = sharedPref.getString("region_code")
+        if (regionCode.isEmpty()) {
+            return null
+        }
+        return RegionsDataResult(
+            name = getRegionName(),
+            regionCode = regionCode,
+            latitude = sharedPref.getString("REGION_LAT"),
+            longitude = sharedPref.getString("REGION_LONG"),
+        )
+    }
+
+    /**
      * Each removePrefs call is a separate apply. ORDER_COUNT and NOTIFICATION_COUNT live in
      * dataStoreFacade, not SharedPreferences.
      */
